When the sound-volume dialog opens, each row label shows the percentage stored in the profile rather than the level its slider sits at. The clearest case is a profile with a silent ringer: the notification and system sliders open at 0, but their labels still show the old stored percentages. The user sees a label that disagrees with its bar until they touch the slider. Every label should show, from the moment the dialog opens, the level of its own slider. That is the level the dialog saves on OK.

Today the dialog fills the six sliders first. The ringer, media, alarm and voice bars take the profile's stored levels. The notification and system bars are forced to 0 whenever getRingerVolume() is 0. After that, a separate block writes the six labels. It formats a resource string plus a percentage, and the percentage comes straight from the profile's stored ratio fields, such as notificationVolumeRatio and systemVolumeRatio. The comment above that block admits this: labels start from the stored ratios rather than from slider positions, and only the listeners recompute them from progress after a move.

The mismatch comes from the silent-ringer branch. It zeroes two bars but leaves their labels alone. Take a profile with ringer level 0 and notificationVolumeRatio 60. The notification bar opens at 0, but its label reads 60%. If the user presses OK without touching it, the OK listener turns the bar position back into a percentage by dividing by the same maxima, so it saves 0. The label therefore shows a value the dialog will not save. Even outside that branch, the stored ratio and the progress-derived percentage can drift apart through rounding, because the bars hold levels and the labels show independent fields.

I want each label to be derived from its slider after all the setProgress calls, so it cannot disagree with the bar. I'll add a small private static helper to this class. It takes the label view, the string resource id and the seek bar. It computes progress times 100 divided by the bar's max, and writes the same "%s (%2d%%)" format used now. The six label writes then shrink to six calls. The ringer call picks dlg_ringtone_notification or dlg_ringtone depending on MyProfiles.ringtoneNotificationMerged, which keeps the merged/unmerged choice in one expression instead of two duplicated branches.

Another option is to patch only the silent-ringer branch so it also writes "0%" into the notification and system labels. That fixes the visible case but leaves every other label reading a field the dialog never saves. It also keeps seven copies of the same formatting. Deriving from the bar fixes the general cause, and it mirrors what the volume listeners probably already do on each move, since the existing comment says they recompute from progress.

For the arithmetic I use integer division, progress * 100 / max. The listeners and the OK listener most likely use that form, but it still has to be checked, and I'll match whatever rounding they use if it differs. setMax has already been called with MyProfiles maxima, and setProgress clamps to the range, so the percentage stays between 0 and 100. I guard a non-positive max by showing 0, so an odd configuration cannot divide by zero. The helper needs @SuppressWarnings("boxing") like the main method, because the int percentage is boxed for String.format.

Worked examples: media progress 5 with a max of 15 gives 5 * 100 / 15 = 33. A stored ratio of 33 showed 33 before and still shows 33, so ordinary profiles look the same. The silent-ringer profile above now shows the notification label at 0% instead of 60%. Its system label likewise drops to 0%, matching both bars and what OK will save.

The helper must run after the setProgress block and after the merged-mode block, and the label block already sits there, so the order is right. Listeners are still attached later, so writing the labels triggers no stream change. The merged-mode block's plain setText on ringerText is overwritten at once, as it is today, so I leave it. I'll rewrite the label comment to describe the new behaviour. I'll also extend the silent-ringer comment to say the labels follow the bars, so neither comment is left false.

A test should open the dialog for a profile with ringer 0 and non-zero notification and system ratios, and check that both labels show 0%. A second case should use a normal profile and check that each label equals progress * 100 / max for its bar. A third should check that the ringer label uses the merged string when ringtoneNotificationMerged is set.

@@ -89,7 +89,7 @@
 		owner.alarmSeekBar
 				.setProgress(PerfSetting.currentProfile.getAlarmVolume());
 		// A silent ringer opens with the notification and system bars at 0, matching what the
-		// ringer listener does when the ringer reaches 0.
+		// ringer listener does when the ringer reaches 0. Their labels follow the bars below.
 		if (PerfSetting.currentProfile.getRingerVolume() == 0) {
 			owner.notificationSeekBar.setProgress(0);
 			owner.systemSeekBar.setProgress(0);
@@ -117,36 +117,17 @@
 			PerfSetting.currentProfile.followRinger = true;
 		}
 
-		// Labels start from the stored ratio percentages rather than from the slider positions;
-		// the listeners recompute them from progress after each move.
-		if (MyProfiles.ringtoneNotificationMerged)
-			owner.ringerText.setText(String
-					.format("%s (%2d%%)",
-							MyProfiles
-									.getResourceString(R.string.dlg_ringtone_notification),
-							PerfSetting.currentProfile.ringerVolumeRatio));
-		else
-			owner.ringerText.setText(String.format("%s (%2d%%)",
-					MyProfiles.getResourceString(R.string.dlg_ringtone),
-					PerfSetting.currentProfile.ringerVolumeRatio));
-
-		owner.mediaText
-				.setText(String.format("%s (%2d%%)",
-						MyProfiles.getResourceString(R.string.dlg_media),
-						PerfSetting.currentProfile.mediaVolumeRatio));
-		owner.alarmText.setText(String.format("%s (%2d%%)",
-				MyProfiles.getResourceString(R.string.dlg_alarm),
-				PerfSetting.currentProfile.alarmVolumeRatio));
-		owner.notificationText
-				.setText(String.format("%s (%2d%%)",
-						MyProfiles.getResourceString(R.string.dlg_notification),
-						PerfSetting.currentProfile.notificationVolumeRatio));
-		owner.systemText.setText(String.format("%s (%2d%%)",
-				MyProfiles.getResourceString(R.string.dlg_system),
-				PerfSetting.currentProfile.systemVolumeRatio));
-		owner.voiceText.setText(String.format("%s (%2d%%)",
-				MyProfiles.getResourceString(R.string.dlg_voice),
-				PerfSetting.currentProfile.voiceVolumeRatio));
+		// Labels start from the slider positions set above, so each one shows the level OK would
+		// save; the listeners recompute them from progress after each move.
+		setLevelText(owner.ringerText,
+				MyProfiles.ringtoneNotificationMerged ? R.string.dlg_ringtone_notification
+						: R.string.dlg_ringtone, owner.ringerSeekBar);
+		setLevelText(owner.mediaText, R.string.dlg_media, owner.mediaSeekBar);
+		setLevelText(owner.alarmText, R.string.dlg_alarm, owner.alarmSeekBar);
+		setLevelText(owner.notificationText, R.string.dlg_notification,
+				owner.notificationSeekBar);
+		setLevelText(owner.systemText, R.string.dlg_system, owner.systemSeekBar);
+		setLevelText(owner.voiceText, R.string.dlg_voice, owner.voiceSeekBar);
 
 		// Volume listeners are attached after every setProgress above, so opening the dialog
 		// changes no stream and plays no sound.
@@ -225,4 +206,15 @@
 
 		return true;
 	}
+
+	// Writes a row label as its resource string plus the slider position as a percentage of the
+	// slider's maximum. A slider without a positive maximum shows 0%.
+	@SuppressWarnings("boxing")
+	private static void setLevelText(final TextView text, final int labelId,
+			final SeekBar bar) {
+		final int max = bar.getMax();
+		final int percent = max > 0 ? bar.getProgress() * 100 / max : 0;
+		text.setText(String.format("%s (%2d%%)",
+				MyProfiles.getResourceString(labelId), percent));
+	}
 }
